DataSlotEntry describes its data in terms of a domain (possible inputs) and a range (possible outputs), but only the domain can be read. A consumer wanting the output values, for a legend or a colour scale say, must walk the domain itself and get the null, empty and explicit rules right. Please let callers ask a slot for its distinct output values with range(), which is null when no domain is defined, and with rangeOver(inputs) for inputs they hold themselves. Inputs the domain rules out must not be evaluated. Existing implementations and callers must keep working unchanged.

The comment that opens the domain section defines two terms. Domain is the set of possible input values to the accessor, and range is the set of possible output values. It then says what a null in either of them implies. The only one with a method behind it is the domain: domain() returns a list or null, and explicit() qualifies that list. For the range there is a definition and a remark about null, and nothing a caller can use.

That matters because the output values are what a consumer usually draws. A legend needs the distinct categories, and a scale needs the values it has to cover. TreemapView already reads domain() from its colour slot, and CompositeView reads explicit() from a column slot, so the input side of the contract is in real use. Anyone who wants the output side has to loop over the domain, call getValue and remove duplicates by hand.

The loop is short, but the rules around it are easy to get wrong. A null domain means nothing is known. An empty domain means a dead slot. A populated domain means one thing when explicit() is true and another when it is false, since in the second case values outside it may also be supported. A hand-written loop that treats null and empty alike is a plausible mistake, and this interface is where those rules are stated, so it is the right place to apply them.

I add two methods. range() answers for the slot's own domain, and rangeOver(inputs) answers for a list the caller brings. The second one is needed because a null domain is a legitimate state, and a consumer in that state often has the elements at hand anyway. BulletBundleView, for instance, hands its datum and the slot's accessor to a scale helper. With only range(), such a consumer would get null and be back to writing the loop.

I do not call the second method range as well. In this interface a one-argument call with the property name is an assignment that returns the entry for chaining, as domain(List) does. A range(List) that computes something instead would read like a setter at every call site. The range is never assigned at all, because a stored range could contradict the domain and the accessor, and the section comment now says so.

Both are default methods. DataSlotEntryImpl implements this interface, and an abstract addition would stop it compiling until it gained the same code, as it would any other implementer. Everything needed is already reachable through domain(), explicit() and getValue(). The cost is that the module must build at Java 8 source level or later, which I still have to check. If it does not, a static helper would be the fallback, though a less discoverable one.

For the output I call getValue on the slot itself, not on accessor(). The entry is itself a value function, and getValue is what consumers use to retrieve an item, so the range should contain exactly what they would receive. The implementation probably delegates to the accessor, in which case the two agree. If it does anything more on the way, going round it would give a list that differs from what is drawn.

Take a slot whose domain is "a", "b", "c", with explicit() true, where getValue gives 10, 20 and 10. Today domain() returns the three inputs and the caller has to find out that there are only two outputs. With the new method, range() returns 10, 20. The order is that of first appearance, because a LinkedHashSet collects the values, and that gives a legend a stable sequence without sorting objects that may not be comparable.

Now give the same slot the inputs "c", "x", "b" through rangeOver. Since the domain is explicit, "x" is not an acceptable input and evaluating it may throw, so it is skipped, and the result is 10, 20 from "c" and "b". If explicit() is false, "x" is passed to getValue, because the contract says such inputs might be supported. Should that call throw, the exception reaches the caller; swallowing it would silently shorten the range.

The empty domain needs its own handling. The setter documentation says that an empty list, other than null, implies no acceptable inputs, and it does not make this depend on the flag. So rangeOver treats an empty domain as restrictive even when explicit() is false, and returns an empty list for any inputs. range() gives an empty list there too, and null only when domain() is null. I repeat the empty-list rule on the getter, which so far explains only null.

A null output stays in the result, once. If an acceptable input yields null, null is one of the slot's outputs, and BubbleView shows that consumers already expect to deal with null data. Dropping it would hide gaps from a caller who wants to draw them differently, while filtering it out is trivial for one who does not. LinkedHashSet and ArrayList both accept null, so no special branch is needed.

For the membership test I copy the domain into a HashSet once per call instead of asking the list each time. range() passes the whole domain through rangeOver, so with an explicit domain a list lookup would make the work grow with the square of its size. The price is that domain objects need equals and hashCode that agree, which the set of outputs asks of the values as well. Nothing is kept between calls, so a changed domain or accessor shows up on the next one.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the slot. The values inside are still whatever getValue hands out, and I make no promise about those. The surrounding comments need to follow: the section comment spoke of range as something that could be null independently of the domain, the explicit flag now also governs rangeOver, and getValue is a natural place to point to the many-element form.

Tests should pin a null domain giving null from range() while rangeOver still evaluates the given inputs, and an empty domain giving an empty list with the flag set either way. They should cover the duplicate case above with its order, a null output kept once, and an explicit domain where the accessor throws for an outside input, which proves that it is never called. One more should show that with the flag false the outside input is evaluated. Changing the returned list and calling again should give the same values as before.

@@ -2,7 +2,11 @@
 
 import com.ibm.vida.rave.core.functions.SingleValueFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataSlotEntries represent 0-1 data items that can be accessed by a {@link DataSet} of a {@link DataModel}
@@ -72,24 +76,19 @@
 	//---------
 	// domain is the set of possible input values to the accessor
 	// range is the set of possible output values of the accessor
-	// if either domain or range is null, we have no intrinsic knowledge of the other, within this slot context
-	
-	/**
-	 * Provide an explicit list of acceptable input values, i.e., values that will not
-	 * cause this slot's accessor to produce exceptions
-	 * @return	the domain (set of acceptable inputs), or null if no explicit domain has been defined
-	 */
-	public List<Object> domain();
+	// the range is never assigned, it is derived from the domain by way of getValue()
+	// if the domain is null, the range is null as well: we have no intrinsic knowledge of either, within this slot context
+	// a consumer that has inputs of its own can still ask for the range over those inputs
 	
 	/**
 	 * Provide an explicit list of acceptable input values, i.e., values that will not
 	 * cause this slot's accessor to produce exceptions
 	 * <p> An empty list, other than null, implies no acceptable inputs, i.e., dead slot
-	 * 
-	 * @param domain	an array of acceptable inputs
-	 * @return	this DataSlotEntry, for chaining
-	 */
-	public DataSlotEntry domain(List<Object> domain);
+	 * <p> The output values that belong to these inputs are provided by range()
+	 * 
+	 * @return	the domain (set of acceptable inputs), or null if no explicit domain has been defined
+	 */
+	public List<Object> domain();
 	
 	/**
 	 * Provide an explicit list of acceptable input values, i.e., values that will not
@@ -97,7 +96,18 @@
 	 * <p> An empty list, other than null, implies no acceptable inputs, i.e., dead slot
 	 * 
 	 * @param domain	an array of acceptable inputs
-	 * @param explicit	true if the domain has only the explicit inputs provided in the domain, false if inputs outside of this domain should also work (though with reduced guarantee)
+	 * @return	this DataSlotEntry, for chaining
+	 */
+	public DataSlotEntry domain(List<Object> domain);
+	
+	/**
+	 * Provide an explicit list of acceptable input values, i.e., values that will not
+	 * cause this slot's accessor to produce exceptions
+	 * <p> An empty list, other than null, implies no acceptable inputs, i.e., dead slot
+	 * 
+	 * @param domain	an array of acceptable inputs
+	 * @param explicit	true if the domain has only the explicit inputs provided in the domain, false if inputs outside of this domain should also work (though with reduced guarantee);
+	 * 					this also decides whether rangeOver() skips inputs outside of this domain
 	 * @return	this DataSlotEntry, for chaining
 	 */
 	public DataSlotEntry domain(List<Object> domain, boolean explicit);
@@ -115,6 +125,60 @@
 	
 	
 	/**
+	 * Provide the distinct output values of this slot over its own domain, i.e., the results of
+	 * getValue() for the inputs listed by domain()<br>
+	 * The values are in the order in which the domain first produces them
+	 * <p> As with domain(), null means that nothing is known about the possible values, while an
+	 * empty list means that there are none, i.e., dead slot
+	 * <p> If explicit() is true, this is the complete range. Otherwise, inputs outside of the domain
+	 * might produce further values
+	 * <p> The range is determined anew on each call
+	 * 
+	 * @return	the range (set of output values), or null if no domain has been defined
+	 */
+	public default List<Object> range()
+	{
+		List<Object> domain = domain();
+		return domain == null ? null : rangeOver(domain);
+	}
+	
+	/**
+	 * Provide the distinct output values of this slot over the given inputs, whether or not a
+	 * domain has been defined<br>
+	 * The values are in the order in which the inputs first produce them
+	 * <p> Inputs that the domain rules out are skipped and never evaluated:
+	 * <ul>
+	 * <li>if the domain is null, no input is skipped</li>
+	 * <li>if the domain is empty, every input is skipped, i.e., dead slot</li>
+	 * <li>otherwise, inputs outside of the domain are skipped only if explicit() is true</li>
+	 * </ul>
+	 * An exception caused by an input that is not skipped is passed on to the caller
+	 * <p> If an input produces null, the result contains null (once)
+	 * <p> The returned list belongs to the caller, changing it does not affect this slot
+	 * 
+	 * @param inputs	the inputs to evaluate, must not be null
+	 * @return	the distinct output values, never null
+	 */
+	public default List<Object> rangeOver(List<Object> inputs)
+	{
+		List<Object> domain = domain();
+		// an empty domain accepts nothing, whether or not it is explicit
+		boolean restricted = domain != null && (domain.isEmpty() || explicit());
+		Set<Object> accepted = restricted ? new HashSet<Object>(domain) : null;
+		
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (Object input : inputs)
+		{
+			if (accepted == null || accepted.contains(input))
+			{
+				values.add(getValue(input));
+			}
+		}
+		return new ArrayList<Object>(values);
+	}
+	
+	
+	/**
 	 * Provide the human-meaningful label name for this data slot.<br>
 	 * This might include the original data set slot and middleware value mapping information between that slot
 	 * and the data actually fed to various functional elements and transforms.
@@ -149,6 +213,8 @@
 	//---------
 	/**
 	 * Retrieve the requested data item accessible from this {@code DataSlotEntry}
+	 * <p> To retrieve the distinct data items of many elements at once, use rangeOver(),
+	 * which also leaves out the elements that the domain rules out
 	 * 
 	 * @param element	the UiElement to retrieve data for
 	 * @return	the data item
